Uploads and appends in the local file service write straight into the target file. If the input stream fails partway, or the disk fills up, the half-written file stays in storage. For a new upload, nobody will ever get an id for it, so it is never cleaned up. For an append, the earlier content ends up followed by a fragment.

Writes should be all-or-nothing. After a failed write, a new upload should leave nothing under its id, and an appended file should keep exactly the bytes it had before. An id that points at a folder should still be refused with the usual upload-failure error.

Today `writeFile` resolves the target, creates a missing parent folder, and opens `fo.getContent().getOutputStream(append)` directly on the target. It then hands the caller's stream to `IOUtils.copy`. Every byte lands in its final place as soon as it is copied. If the copy throws, the catch block logs and rethrows as `ServiceException` with code 1. The `finally` block closes both streams, but nothing undoes what was already written.

For `uploadFile(in, "pdf")` the id is `/private/{year}/{uuid}.pdf` under the base path. Suppose the caller's stream breaks after some bytes. The file with those bytes stays on disk, the method throws, and the id is never returned. That file is an orphan that no later `deleteFile` call will ever name.

The append path is worse. Say a stored file holds 100 bytes and an append stream dies after 50 more. The file now holds 150 bytes, and the caller has no way to know where the good data ends. That matters because appends are most likely used for chunked uploads, where a retry of the failed chunk would then duplicate the first 50 bytes.

The cause is simple: the destination is also the scratch space. My plan is to separate the two.

Every write goes into a temporary sibling of the target: the target's base name, a dot, a fresh UUID and a `.tmp` suffix. The sibling is resolved through the parent with `NameScope.CHILD`, so it is always a direct child of the folder `resolveFile` already accepted. Only after the copy finishes and the temporary stream is closed does the temp file move onto the target with `moveTo`. In Commons VFS, `moveTo` removes an existing destination before renaming. On the local provider within one folder, that is a rename rather than a second copy. If anything fails before the move, the target is never opened for writing.

The append case needs care because the temp file starts empty. When `append` is true and the target already exists, I copy the target's current content into the temp stream first, then the caller's bytes. A small helper reads the existing content and always closes its own input stream. The result after the move equals old content plus new content, exactly as before, but only on success. When the target does not yet exist, the append simply writes the new bytes, which matches what `getOutputStream(true)` does today on a missing file.

I considered two other routes. One keeps writing in place and, on failure, trims the file back to its old length. VFS offers no way to set a file's length through `FileContent`, so that would mean going around the abstraction the file deliberately uses. The other deletes the target on failure. That is fine for a new upload but destroys earlier chunks on a failed append. Copying the existing content costs a full read of the file per append. That is the price of leaving the old bytes untouched, and it stays within the same VFS calls the file already makes.

There is one real hazard with `moveTo`. It deletes whatever sits at the destination with `deleteAll`. If an id happened to name a folder, a successful write would wipe that folder's contents. Today, opening an output stream on a folder fails inside VFS and surfaces as an upload failure. To keep that outcome, I check `fo.exists()` and `fo.getType()` before creating the temp file. An existing non-file target throws an `IOException` inside the `try`, so the caller still gets `ServiceException` code 1 with the "文件上传失败:" prefix. Only the detail after the prefix differs. This mirrors how `deleteFile` already compares `fo.getType()` against `FileType.FILE`.

Cleanup lives in the `finally` block, after both streams are closed; on some platforms an open handle blocks deletion. A local `temp` variable starts as null. It holds the temp file while writing and is reset to null right after a successful move. The new quiet-delete helper therefore only acts when something went wrong. If that delete itself fails, it logs a warning and swallows the error, so the original `ServiceException` is what the caller sees.

The output stream is closed explicitly before the move and `output` is set to null. The existing `IOUtils.closeQuietly(output)` in `finally` then does nothing on the success path and still closes the stream on failure. The caller's input stream is still closed in every case, as the existing comment says.

Parent-folder creation stays where it is, because the temp file needs the same folder. Its comment now refers to the temporary file instead of the output stream. `resolveFile`, `getBasepath`, `downloadFile`, `deleteFile` and `getFileUrl` keep their behaviour. Ids keep their format, because the temp name never leaves `writeFile`.

Concurrent appends to the same id are an edge case. Today two appenders interleave bytes at the operating-system level, which already gives garbage. With the new scheme, each appender builds on the content it read, and the later move wins. One chunk is lost rather than mixed in. Appends are effectively single-writer today, and I will say so only in the Javadoc on the append methods rather than add locking.

A process killed between creating the temp file and the move can leave a `.tmp` sibling behind. The target itself is still either absent or intact. Sweeping stray temp files would mean listing whole year folders on some schedule, which is a separate concern.

The public methods' documentation needs a line each. The new-upload Javadocs should say a failed write leaves no file under the id. The append Javadocs should say a failed append leaves the existing content as it was. The header comment should mention the temporary sibling. A constant for the `.tmp` suffix sits next to the logger, so the naming rule is stated once.

Tests should pin down four behaviours. First, an input stream that throws after some bytes makes `uploadFile` raise `ServiceException` with code 1, and leaves neither the target nor any `.tmp` sibling in the year folder. Second, appending to a 100-byte file with a stream that fails after 50 bytes leaves exactly the original 100 bytes. Third, a successful append of 50 bytes yields 150 bytes in order. Fourth, appending to an id that names an existing folder throws and leaves the folder and its children in place. A successful plain upload should still be readable through `downloadFile` with identical bytes.

@@ -3,7 +3,9 @@
  * defaulting to a fileserver folder in the JVM temp directory. New uploads get an id built from a
  * visibility prefix, the current year and a random UUID; every read, write and delete resolves its
  * id through resolveFile, which refuses paths outside the base. I/O failures are logged and
- * rethrown as ServiceException with code 1.
+ * rethrown as ServiceException with code 1. Writes go to a temporary sibling of the target first
+ * and replace the target only once every byte has been copied, so a failed write leaves no
+ * partial data behind.
  */
 package com.dev.framework.service.systemService.local;
 
@@ -35,11 +37,17 @@
     private static final Log logger = LogFactory.getLog(FrameworkFileServiceImpl.class);
 
     /**
+     * 临时文件后缀：写入先落在目标文件同目录下的临时文件中，全部写完后才替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * fileId格式如下： 非公开文件：/private/{{year}}/{uuid}.{fileExt}
      * ，公开文件：/public/{{year}}/{uuid}.{fileExt}。 其中{year}为文件创建时所在的年份。
      * <ul>
      * <li>UUID:是用来保证文件的全局唯一性。</li>
      * </ul>
+     * 写入失败时抛出ServiceException，且该fileId下不会留下残缺文件。
      */
     public String uploadFile(InputStream in, String fileExtName)
             throws ServiceException {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * 文件上传并返回文件名，其中的{@code fileExtName}文件扩展名
+     * 文件上传并返回文件名，其中的{@code fileExtName}文件扩展名。
+     * 写入失败时不会在存储目录中留下残缺文件。
      * */
     public String uploadPublicFile(InputStream in, String fileExtName)
             throws ServiceException {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * 追加写入到指定文件，等同于appendFile
+     * 追加写入到指定文件，等同于appendFile。
+     * 追加失败时原有内容保持不变；同一文件的追加应由单一写入方顺序进行。
      */
     public void uploadFile(String fileId, InputStream in)
             throws ServiceException {
@@ -78,6 +88,10 @@
 
 
 
+    /**
+     * 追加写入到指定文件，文件不存在时创建。
+     * 追加要么全部成功，要么原有内容保持不变；同一文件的追加应由单一写入方顺序进行。
+     */
     public void appendFile(String fileId, InputStream in)
             throws ServiceException {
         // A null or empty id returns silently without writing anything.
@@ -91,19 +105,38 @@
             throws ServiceException {
         String basepath = getBasepath();
         OutputStream output = null;
+        FileObject temp = null;
         try {
             FileSystemManager fsManager = VFS.getManager();
             FileObject fo = resolveFile(fsManager, basepath, fileId);
-            // Missing parent folders, such as a new year directory, are created before the output
-            // stream opens.
+            // Missing parent folders, such as a new year directory, are created before the
+            // temporary file opens.
             if (!fo.getParent().exists()) {
                 fo.getParent().createFolder();
             }
+            // An existing folder at the id is refused up front so the final move never replaces
+            // it.
+            boolean targetExists = fo.exists();
+            if (targetExists && !fo.getType().equals(FileType.FILE)) {
+                throw new IOException("目标不是文件:" + fileId);
+            }
             
-            // With append true new bytes follow the existing content; false replaces it.
-            output = fo.getContent().getOutputStream(append);
+            // Every byte goes to a temporary sibling first, so a failed copy leaves the target as
+            // it was: unchanged for an append, absent for a new upload.
+            temp = createTempFile(fo);
+            output = temp.getContent().getOutputStream(false);
+            // With append true the existing content is copied ahead of the new bytes; false
+            // replaces it.
+            if (append && targetExists) {
+                copyContent(fo, output);
+            }
             IOUtils.copy(in, output);
             output.flush();
+            output.close();
+            output = null;
+            // Only a complete temporary file takes the place of the target.
+            temp.moveTo(fo);
+            temp = null;
             
         } catch (IOException e) {
             logger.error("文件上传失败:" + e.getMessage(), e);
@@ -114,6 +147,46 @@
             // The caller's input stream is closed here too, on success and on failure, so it
             // cannot be reused after the call.
             IOUtils.closeQuietly(in);
+            // Still set only when the write failed before the move; the leftover is removed.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * 在目标文件同目录下生成一个唯一的临时文件，名称为目标文件名加随机UUID及临时后缀
+     */
+    private FileObject createTempFile(FileObject fo) throws IOException {
+        String name = fo.getName().getBaseName() + "." + UUID.randomUUID()
+                + TEMP_SUFFIX;
+        return fo.getParent().resolveFile(name, NameScope.CHILD);
+    }
+
+    /**
+     * 将已有文件内容复制到输出流，读取用的输入流总会被关闭
+     */
+    private void copyContent(FileObject fo, OutputStream output)
+            throws IOException {
+        InputStream existing = fo.getContent().getInputStream();
+        try {
+            IOUtils.copy(existing, output);
+        } finally {
+            IOUtils.closeQuietly(existing);
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的临时文件，删除失败只记录日志，不覆盖原始异常
+     */
+    private void deleteQuietly(FileObject temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            logger.warn("临时文件删除失败:" + temp.getName(), e);
         }
     }
 
